A blast furnace casing that fails to bind to its controller gives no reason. Its capability lookups just come back empty. A casing can be unbound because it sits outside any level, because it is not marked formed, or because it is marked formed but no formed controller covering it can be found. Only the last one means the structure is broken. Each unbound casing should be able to report which case applies, with its position, so broken structures can be diagnosed.

Today `controller()` returns null from three different exits. The first is when `level` is null. The second is when the block state lacks `FORMED` or has it false. The third is after the 5×5×5 scan finds no `BlastFurnaceBlockEntity` whose formed state is 1 and whose cube contains `worldPosition`. `getCapability` then hands out `LazyOptional.empty()` for energy and item handlers, and nobody can tell these cases apart. The unformed case is normal. The third case is an inconsistency: the controller set `FORMED` on this casing, yet the casing cannot find that controller. The scan also discards useful detail. It skips a controller that is loaded but unformed, or one that does not cover this position, in exactly the same way as empty space.

I want each null exit to leave behind a readable explanation, and a public accessor to return it. That accessor should run the same lookup and return null whenever the casing is actually bound, so its answer is never stale relative to `controller()`. Throwing is not an option. Capability queries happen constantly from neighbouring blocks, and an unbound casing is a legitimate state. The return type of `controller()` and the empty optional from `getCapability` therefore stay exactly as they are, so existing callers are unaffected.

For the scan, I split the existing combined condition. Any loaded controller in range that does not bind is counted. Only a formed one that covers the casing is bound, and it is still the first one in scan order, as before. When the loop ends, the count tells me which message to write. A count of zero means no controller is loaded within 2 blocks, which probably also covers unloaded chunks, since `EnergyUtil.loaded` presumably yields null there. A non-zero count means controllers exist but none is formed and covers this casing. Positions go through `toShortString()` so the messages stay compact. The cached fast path and the successful scan both clear the reason, so a stale message cannot outlive a rebinding.

Take a casing at (10, 64, 10) whose `FORMED` is false. Today `controller()` returns null and nothing more is known. Afterwards it still returns null, and the reason reads "casing at 10, 64, 10 is not part of a formed blast furnace". Now mark the same casing formed and put one controller at (11, 64, 10) whose formed state is 0. Today the result is null again. Afterwards the scan counts that controller, and the reason becomes "casing at 10, 64, 10 is marked formed but none of the 1 nearby controller(s) is formed and covers it".

A test should pin down a few things. A bound casing reports a null reason, including on the cached path. Each of the three failure modes yields its own message. A casing that loses and then regains its controller ends with a null reason again. Binding order under the scan must also remain first-found.

@@ -25,36 +25,67 @@
      */
     private BlastFurnaceBlockEntity cached;
 
+    /** Why the last controller() call found no controller, or null after a successful lookup. */
+    private String unboundReason;
+
+    /**
+     * Explains why this casing is currently not bound to a controller, or returns null if it is.
+     * Runs the same lookup as controller(), so the answer is always current.
+     */
+    public String unboundReason() {
+        return controller() == null ? unboundReason : null;
+    }
+
     public BlastFurnaceCasingBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BLAST_FURNACE_CASING.get(), pos, state);
     }
 
     /** The controller this casing belongs to, or null if not bound. */
     public BlastFurnaceBlockEntity controller() {
-        if (level == null) return null;
+        if (level == null) {
+            unboundReason = "casing at " + worldPosition.toShortString() + " is not in a level";
+            return null;
+        }
         BlockState s = getBlockState();
         // The FORMED property set by the controller gates the lookup, so unformed casings never
         // scan.
         if (!s.hasProperty(BlastFurnaceCasingBlock.FORMED)
-                || !s.getValue(BlastFurnaceCasingBlock.FORMED)) return null;
+                || !s.getValue(BlastFurnaceCasingBlock.FORMED)) {
+            unboundReason = "casing at " + worldPosition.toShortString()
+                    + " is not part of a formed blast furnace";
+            return null;
+        }
 
         if (cached != null && !cached.isRemoved()
                 && cached.getFormedState() == 1 && cached.containsPos(worldPosition)) {
+            unboundReason = null;
             return cached;
         }
         // Clearing the cache first means a failed scan leaves no stale controller behind.
         cached = null;
+        // Controllers that are loaded nearby but unformed or not covering us; only used for the
+        // unbound reason.
+        int candidates = 0;
         // Scan the surrounding volume for a formed controller whose 3×3×3 covers us.
         // The controller is at most 2 blocks away in any axis.
         for (BlockPos p : BlockPos.betweenClosed(worldPosition.offset(-2, -2, -2), worldPosition.offset(2, 2, 2))) {
             // The first formed controller in scan order whose cube contains this casing is taken
             // and cached.
-            if (EnergyUtil.loaded(level, p) instanceof BlastFurnaceBlockEntity be
-                    && be.getFormedState() == 1 && be.containsPos(worldPosition)) {
-                cached = be;
-                return be;
+            if (EnergyUtil.loaded(level, p) instanceof BlastFurnaceBlockEntity be) {
+                if (be.getFormedState() == 1 && be.containsPos(worldPosition)) {
+                    cached = be;
+                    unboundReason = null;
+                    return be;
+                }
+                candidates++;
             }
         }
+        // FORMED is set but nothing claims this casing: the structure state is inconsistent.
+        unboundReason = candidates == 0
+                ? "casing at " + worldPosition.toShortString()
+                        + " is marked formed but no loaded blast furnace controller lies within 2 blocks"
+                : "casing at " + worldPosition.toShortString() + " is marked formed but none of the "
+                        + candidates + " nearby controller(s) is formed and covers it";
         return null;
     }
 
